In the follow-buy dialog, an amount typed by hand cannot be confirmed. The confirm button starts disabled and only the plus and minus buttons ever re-evaluate it, so it ignores typing or keeps a stale state. A number too long to read also crashes plus and minus.

The confirm button should follow the field however it changes: enabled for a whole amount from 0 up to the existing 100000 ceiling that differs from the current investment. Holdings already above the ceiling must still be reducible. Plus and minus should leave unreadable text alone. This should also hold when the dialog is reused for another row.

The follow-buy dialog gives the user an editable amount field, a plus button, a minus button and a confirm button. Confirm is disabled when the dialog is set up, and from then on the only code that enables it sits at the end of the plus and minus click handlers. Nothing listens to the field itself, so typing has no effect on the button. The field invites an amount that the dialog then refuses to take.

With 2000 invested, a user who opens the dialog and types 5000 sees confirm stay grey, because no step button has been tapped. The way round it is to tap plus or minus, which also moves the amount by 1000, so landing on 5000 means typing 4000 and tapping plus. For an amount such as 5250 nobody would guess that trick.

The opposite mistake exists too. After one tap on plus the field reads 3000 and confirm is enabled. If the user then retypes 2000, the button stays enabled although nothing would change. If they type 500000 instead, it also stays enabled, even though plus itself never goes beyond 100000. The button state describes the last tap, not the text on screen.

The cause is that the check is tied to two of the ways the text can change instead of to the text. I want it attached to the field, so a TextWatcher on the EditText is the natural place. Typing, deleting, pasting, the step buttons and rebinding all end in a text change, and TextView notifies its watchers when setText is called from code as well. That lets the two handlers stop setting the button themselves and leaves one place that decides.

I could keep the handlers as they are and add a watcher beside them, but then the same rule would live in three spots and could drift apart, especially now that it grows beyond a simple inequality. Leaving confirm always enabled and rejecting bad amounts on the tap is another option. It would take away the disabled state this dialog already uses to say that there is nothing to confirm, and a tap that silently does nothing is worse than a grey button.

Once typing counts, the ceiling needs a clear meaning for typed amounts. Today it only limits plus. If the button merely checked that the amount differs, a hand-typed 500000 would become an ordinary route past the limit. So confirm requires a whole amount that is not negative, differs from the investment, and is at most maxValue. With 2000 invested, 100000 enables the button and 100001 does not.

There is one exception I need to keep. Suppose a row already holds 150000. Minus turns that into 149000 and the present code enables confirm, because the amount differs. A flat ceiling would disable it and trap the user above the limit until they had stepped all the way down to 100000. I therefore accept an amount above the ceiling when it is lower than the current investment. For that row 149000 stays confirmable, while 160000 is refused.

An empty field already counts as 0 in both step handlers, and I keep that reading. Clearing the field on a row with 2000 invested enables confirm for an amount of 0, while clearing it on a row with nothing invested leaves the button disabled because 0 is what the row already has. The user gets that answer as the last digit disappears, without having to tap anything.

Parsing needs attention as well. Both handlers call Integer.valueOf with no protection, so 99999999999 in the field followed by a tap on plus throws a NumberFormatException out of the click handler. The watcher parses after every keystroke, so it must tolerate such text in any case. A shared reader returns null for text that does not parse. The watcher treats null as not confirmable, and the step buttons return without touching the field, so the user can correct what they typed. I prefer null to a marker such as -1, because a negative number is readable text and the step buttons can go on handling it as they do now.

A related trap is the bounds test in plus, which adds the step to the amount before comparing. For 2147483647 that sum wraps round to a negative number, the test passes, and the field shows -2147482649. Comparing the amount with maxValue minus delValue asks the same question without the overflow, so that input now clamps to 100000. Normal amounts are unaffected: 99500 still becomes 100000 and 5000 still becomes 6000.

Rebinding deserves care because the watcher outlives a single row. It reads the portfolio from the EditText tag, not from the captured variable, for the same reason the handlers do today: prepareFollowBuyDialog puts a different item there. That method currently sets the text first and the tag second, which would make the watcher compare the new row's amount with the old row's investment for a moment. The later setEnabled(false) would hide this, but I would rather not depend on it, so the tag goes first.

In createFollowBuyDialog the watcher is registered after the tag is set and after confirm has been found and disabled, so it never runs without an item to compare against. I register it only there. Adding another in prepareFollowBuyDialog would stack up one more watcher each time the dialog is reused, all doing the same work.

Neither public method changes its signature or return type, and the screens that create the dialog, several of which later pass it back for rebinding, need no change. What they notice is the button's behaviour, along with plus and minus no longer failing on overlong text. The comments that say the step handlers do the comparing, or that the ceiling belongs to plus alone, stop being true and have to be reworded. What happens after a tap on confirm is not part of this.

A test should open the dialog on a row with 2000 invested and check confirm after setting the field to 5000, 2000, an empty string, 100000, 100001 and 99999999999, expecting enabled, disabled, enabled, enabled, disabled and disabled. It should tap both step buttons on the overlong text and find it unchanged. A row holding 150000 should accept 149000 and refuse 160000. Finally, the dialog should be rebound to a second row with a different investment, to show that confirm starts disabled and that typing is judged against the second row.

@@ -18,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,8 @@
 	LayoutInflater inflater;
 	RequestQueue requestQueue;//投资组合头像加载请求队列
 	/**
-	 * Ceiling the add button clamps the typed amount to.
+	 * Ceiling for the follow-buy amount. The add button clamps to it, and a typed amount above it
+	 * can only be confirmed when it still lowers the current investment.
 	 */
 	int maxValue = 100000;//加仓减仓最大值
 	/**
@@ -200,7 +203,8 @@
 	/**
 	 * Returns null when the list is empty. Otherwise it builds a non-cancelable-on-outside-touch
 	 * dialog with the amount prefilled from the row's current investment. The confirm button
-	 * starts disabled and is enabled only while the typed amount differs from that investment.
+	 * starts disabled and follows the amount in the field, whether typed or stepped: it is enabled
+	 * only while canConfirm accepts that amount.
 	 */
 	public Dialog createFollowBuyDialog(final int listPostion){
 		final Dialog dialog;
@@ -216,43 +220,55 @@
 			txDialogTitle.setText(name);
 			final EditText etValue=(EditText) dialog.findViewById(R.id.invest_value);
 			etValue.setText(Integer.toString(data.getInvestmentValue()));
-			// The row item rides on the EditText tag, so the add and decrease handlers compare
-			// against whichever item prepareFollowBuyDialog last bound.
+			// The row item rides on the EditText tag, so the text watcher below compares against
+			// whichever item prepareFollowBuyDialog last bound.
 			etValue.setTag(data);
 			final Button investClose=(Button) dialog.findViewById(R.id.dialog_close);
 			investClose.setEnabled(false);
+			// Typing, the add and decrease buttons and rebinding all change the text, so the
+			// confirm button is kept up to date here only.
+			etValue.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					CurrentPortfilio bound = (CurrentPortfilio) etValue.getTag();
+					investClose.setEnabled(canConfirm(bound, readAmount(etValue)));
+				}
+			});
 			final  ImageButton btnAdd=(ImageButton) dialog.findViewById(R.id.follow_buy_add);
 			btnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String value=etValue.getEditableText().toString();
-					// An empty field counts as 0.
-					if (TextUtils.isEmpty(value)) {
-						value="0";
+					Integer current=readAmount(etValue);
+					// Unreadable text is left for the user to correct.
+					if (current==null) {
+						return;
 					}
-					int current=Integer.valueOf(value);
 					// For example, 99500 would become 100500, which is over 100000, so it clamps
 					// to 100000; 5000 simply becomes 6000.
-					if (delValue+current>maxValue) {
+					if (current>maxValue-delValue) {
 						current=maxValue;
 					}else {
 						current=current+1000;
 					}
 					etValue.setText(Integer.toString(current));
-					// Reads the item from the tag rather than the captured data, so this still
-					// works after the dialog is rebound to another row.
-					investClose.setEnabled(((CurrentPortfilio) etValue.getTag()).getInvestmentValue()!=current);
 				}
 			});
 			final  ImageButton btnDecrease=(ImageButton) dialog.findViewById(R.id.follow_buy_decrease);
 			btnDecrease.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String value=etValue.getEditableText().toString();
-					if (TextUtils.isEmpty(value)) {
-						value="0";
+					Integer current=readAmount(etValue);
+					if (current==null) {
+						return;
 					}
-					int current=Integer.valueOf(value);
 					// For example, 500 would go negative, so it becomes 0; 3000 becomes 2000.
 					if (current-delValue<0) {
 						current=0;
@@ -260,7 +276,6 @@
 						current=current-1000;
 					}
 					etValue.setText(Integer.toString(current));
-					investClose.setEnabled(((CurrentPortfilio) etValue.getTag()).getInvestmentValue()!=current);
 				}
 			});
 			ImageButton follow_close=(ImageButton) dialog.findViewById(R.id.follow_close);
@@ -336,13 +351,14 @@
 	/**
 	 * Rebinds an existing follow-buy dialog to another row. It resets the amount, the tag and the
 	 * disabled confirm button, and replaces the confirm and adjust listeners. The add and decrease
-	 * handlers are kept and follow the new row through the tag.
+	 * handlers and the text watcher are kept, and the watcher follows the new row through the tag.
 	 */
 	public Dialog prepareFollowBuyDialog(final Dialog dialog,final int listPostion){
 		final CurrentPortfilio data = (CurrentPortfilio)getItem(listPostion);
 		final EditText etValue=(EditText) dialog.findViewById(R.id.invest_value);
+		// The tag goes first, because setting the text runs the watcher that reads it.
+		etValue.setTag(data);
 		etValue.setText(Integer.toString(data.getInvestmentValue()));
-		etValue.setTag(data);
 		final Button investClose=(Button) dialog.findViewById(R.id.dialog_close);
 		investClose.setEnabled(false);
 		investClose.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +418,35 @@
 		};
 	}
 	
+	/**
+	 * Reads the amount in the field. An empty field counts as 0, and text that is not a whole
+	 * number in the int range gives null.
+	 */
+	private Integer readAmount(EditText etValue) {
+		String text=etValue.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an amount may be confirmed for a portfolio. It must be readable, not negative
+	 * and different from the current investment. Above maxValue it may only lower the investment;
+	 * for example, 149000 is accepted when 150000 is invested, but not when 2000 is.
+	 */
+	private boolean canConfirm(CurrentPortfilio data, Integer amount) {
+		if (amount==null || amount<0) {
+			return false;
+		}
+		int invested=data.getInvestmentValue();
+		return amount!=invested && (amount<=maxValue || amount<invested);
+	}
+
 	private void showConfirmDialog(String textString, DialogInterface.OnClickListener sureListener) {
 		AlertDialog.Builder builder = null;
         // The themed Builder constructor is used on API 11 and above; older versions get the
